The search-params tests say keys are kept in insertion order, but every test adds the names in exactly the enums' declaration order. A map that sorts keys by declaration would pass just as well, so the claim is never really checked. Each test also inspects only one stored value, so a value landing under the wrong key elsewhere would go unnoticed. Please extend the court and advocate coverage. It should show that keys follow the order in which names arrive, even when that differs from declaration order, and that every stored value sits with the name that produced it.

Today the two positive tests each loop over a fixed array of attribute names and call addSearchCriteria with the upper-cased name as the value. They then compare getSearchCriteria().keySet().toArray() with the enum's values(). The comment above the court loop says this plainly: the names are added in declaration order so that the key order can equal values(). The file header meanwhile promises that values are stored "in insertion order". With only declaration-order input, the two orderings are the same. A map keyed by declaration order, such as an enum-ordered map, would satisfy these assertions as well as an insertion-ordered one, so the header's promise has no test behind it.

The second gap is in the values. The court test checks only the value under FULL_NAME, and the advocate test only the one under EMAIL. If the mapping from name to constant were crossed for two other attributes, say "advAddress1" and "advAddress2" swapped, the key set would still equal values(). The two checked entries would still pass and the swap would go unseen.

I want two sharper checks for each entity. The first compares getSearchCriteria().values().toArray() with the upper-cased input names in the same order. Each value is its own name upper-cased and key order is insertion order, so the nth value must be the nth name upper-cased. That pins every key and value pair at once without naming each enum constant, and I only know two of the constants by name from the existing assertions anyway. The second is a new test per entity that adds the same names back to front. It expects the key set to equal values() reversed and the value sequence to equal the reversed names upper-cased.

For instance, the court names are added in the order "contactPhone", "cityPin", "fullName", "name", "advAddress2", "advAddress1", "id". Under an insertion-ordered map the key array starts with the last declared constant and ends with the first, and the value array reads "CONTACTPHONE", "CITYPIN", "FULLNAME" and so on. Under a declaration-ordered map the keys would come back as values() unchanged and the new assertion would fail, which is exactly the difference the existing tests cannot show. For the existing forward-order court test the value array must read "ID", "ADVADDRESS1", "ADVADDRESS2", "NAME", "FULLNAME", "CITYPIN", "CONTACTPHONE".

To keep the tests short I add two small private static helpers at the end of the class. upperCased turns a String[] into an Object[] of upper-cased names. reversed returns a back-to-front copy of an Object[]. Both return Object[] because keySet().toArray() and values().toArray() give Object[], and assertArrayEquals(Object[], Object[]) compares element by element with equals. A reversed enum array holds the same constants, and the upper-cased strings equal the stored strings, so the comparisons are exact. I write plain loops rather than pulling in collection utilities, which keeps the file on its current imports.

The forward tests keep their existing assertions word for word. I only lift the inline name array into a local variable so the values check can reuse it, and the declaration-order comment above the court loop stays true. The negative tests and the null-name tests are untouched. The FULL_NAME and EMAIL assertions stay even though the new values check overlaps them, because they name a specific constant and guard against a value landing under the right position but the wrong key type.

One thing still needs a check: whether getSearchCriteria() really is insertion-ordered, as the header says. If the implementation is keyed by declaration order, the new reversed tests will fail. That would be a genuine mismatch with the documented behaviour, not a fault in the tests. The header comment gains a sentence noting that names are also added back to front, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that court and advocate search params accept exactly their own attribute names and store
  * each value under the matching enum constant in insertion order. It also checks that they reject
- * unknown, miscased or null names.
+ * unknown, miscased or null names. Names are also added back to front, so that insertion order is
+ * told apart from the enums' declaration order.
  */
 package com.mitavo.lfims;
 
@@ -24,22 +25,50 @@
 		CourtMasterSearchParams params = new CourtMasterSearchParams();
 		// The names are added in the enum's declaration order, so the key order checked below can
 		// equal values().
-		for (String name : new String[] { "id", "advAddress1", "advAddress2", "name", "fullName", "cityPin", "contactPhone" }) {
+		String[] names = { "id", "advAddress1", "advAddress2", "name", "fullName", "cityPin", "contactPhone" };
+		for (String name : names) {
 			assertTrue(params.addSearchCriteria(name, name.toUpperCase()));
 		}
 		assertArrayEquals(CourtMasterAttributeMapper.values(), params.getSearchCriteria().keySet().toArray());
 		// Each value is its name upper-cased, so "fullName" stored "FULLNAME" under FULL_NAME.
 		assertEquals("FULLNAME", params.getSearchCriteria().get(CourtMasterAttributeMapper.FULL_NAME));
+		// Every value sits at the same position as the name that produced it.
+		assertArrayEquals(upperCased(names), params.getSearchCriteria().values().toArray());
+	}
+
+	@Test
+	public void courtKeysFollowInsertionOrderNotDeclarationOrder() {
+		CourtMasterSearchParams params = new CourtMasterSearchParams();
+		// Adding the names back to front tells insertion order apart from declaration order.
+		String[] names = { "contactPhone", "cityPin", "fullName", "name", "advAddress2", "advAddress1", "id" };
+		for (String name : names) {
+			assertTrue(params.addSearchCriteria(name, name.toUpperCase()));
+		}
+		assertArrayEquals(reversed(CourtMasterAttributeMapper.values()), params.getSearchCriteria().keySet().toArray());
+		assertArrayEquals(upperCased(names), params.getSearchCriteria().values().toArray());
 	}
 
 	@Test
 	public void advocateNamesAreStoredUnderTheirKeysInOrder() {
 		AdvocateMasterSearchParams params = new AdvocateMasterSearchParams();
-		for (String name : new String[] { "id", "advAddress1", "advAddress2", "advName", "cityPin", "contactPhone", "email" }) {
+		String[] names = { "id", "advAddress1", "advAddress2", "advName", "cityPin", "contactPhone", "email" };
+		for (String name : names) {
 			assertTrue(params.addSearchCriteria(name, name.toUpperCase()));
 		}
 		assertArrayEquals(AdvocateMasterAttributeMapper.values(), params.getSearchCriteria().keySet().toArray());
 		assertEquals("EMAIL", params.getSearchCriteria().get(AdvocateMasterAttributeMapper.EMAIL));
+		assertArrayEquals(upperCased(names), params.getSearchCriteria().values().toArray());
+	}
+
+	@Test
+	public void advocateKeysFollowInsertionOrderNotDeclarationOrder() {
+		AdvocateMasterSearchParams params = new AdvocateMasterSearchParams();
+		String[] names = { "email", "contactPhone", "cityPin", "advName", "advAddress2", "advAddress1", "id" };
+		for (String name : names) {
+			assertTrue(params.addSearchCriteria(name, name.toUpperCase()));
+		}
+		assertArrayEquals(reversed(AdvocateMasterAttributeMapper.values()), params.getSearchCriteria().keySet().toArray());
+		assertArrayEquals(upperCased(names), params.getSearchCriteria().values().toArray());
 	}
 
 	@Test
@@ -69,4 +98,20 @@
 	public void nullAdvocateNameThrows() {
 		new AdvocateMasterSearchParams().addSearchCriteria(null, "x");
 	}
+
+	private static Object[] upperCased(String[] names) {
+		Object[] upper = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			upper[i] = names[i].toUpperCase();
+		}
+		return upper;
+	}
+
+	private static Object[] reversed(Object[] items) {
+		Object[] copy = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			copy[i] = items[items.length - 1 - i];
+		}
+		return copy;
+	}
 }
